The share panel asks for both notice infos at once, the fans notice and the favourites push, but both answers arrive through the same onNoticeCountUpdated call with nothing saying which notice they describe. Since the two requests run at the same time and can come back in either order, a view that shows both counts has no reliable way to put each reach and allowance next to the right button. Views that care should be able to learn which notice each answer belongs to, including failures. Views that only implement the existing contract must keep getting exactly what they get today.

Right now loadFansNoticeInfo and loadFavoriteNoticeInfo each create a fresh InfoCallback and hand it to request. InfoCallback has no state. On success it reads the NoticeInfo and calls view.onNoticeCountUpdated with success and the three numbers. A reply with no data object and onFail both collapse to onNoticeCountUpdated(false, 0, 0, 0). So the callback knows nothing about which endpoint it serves, and neither does the view. The share view calls both loaders one after the other, so it gets two anonymous updates and cannot tell fans_info from favorite_info.

The information already exists at the point where each callback is created. The loader knows which notice it is asking about. The cleanest fix is to hand that to the callback. InfoCallback gets a final kind field set by its constructor, and loadFansNoticeInfo and loadFavoriteNoticeInfo pass different kinds. The three places that report to the view go through one private report helper, so the success path, the empty-data path and the failure path all carry the kind the same way.

The harder question is how the kind reaches the view. The obvious route is to widen onNoticeCountUpdated in the contract. But that interface lives elsewhere, and every NoticeView implementation would have to change with it. The requirement is that current views keep working untouched. So I add an optional nested interface to the presenter, KindAwareNoticeView, with its own onNoticeCountUpdated that takes the kind first, plus two constants, KIND_FANS = 1 and KIND_FAVORITE = 2. When the attached view implements it, report casts and calls the kind-aware method. Otherwise report calls the existing four-argument method exactly as today. A view only has to implement the extra interface to opt in.

I considered remembering which request was sent last and tagging the next answer with it. That does not work, because the two requests run concurrently and the replies can arrive in either order. Two separate callback classes would also work. They would repeat the null-data and failure logic, though, and one class with a field keeps that logic in a single place.

Take an example. A kind-aware view calls loadFansNoticeInfo and the server sends the sample reply {"dm_error":0,"data":{"all_fans":120,"activity_fans":35,"left":3}}. Today that view receives onNoticeCountUpdated(true, 120, 35, 3), and an identical-looking call could just as well come from the favourites query. With the new lines it receives onNoticeCountUpdated(1, true, 120, 35, 3). If loadFavoriteNoticeInfo("500") fails, it now receives onNoticeCountUpdated(2, false, 0, 0, 0) instead of an anonymous false with zeros. A plain NoticeView gets the same calls it gets today in both cases.

On edge cases, the view check still happens in onSuccess and onFail before report runs, so report may assume a non-null view. The instanceof test is done on each report, not at attach time. That means swapping the view with attachView between request and answer behaves sensibly: the answer goes to whatever view is attached when it arrives, in the form that view understands. A view that implements both interfaces gets only the kind-aware call, and I document that so nobody handles the same answer twice. The two send requests are unaffected. notifyFans and pushToFavorites already report through separate methods, so they are distinguishable and need nothing new.

The comments need care. The header says the info requests report through onNoticeCountUpdated, which becomes only half the story, so I mention the kind-aware variant there. The comment in loadFansNoticeInfo says the answer is handled "like the favourites query". It is still the same handler, but it is now tagged, so I reword it. The sample-reply comment inside InfoCallback stays true for plain views.

A test should attach a view that implements both interfaces and check three things. It gets kind 1 for the fans query and kind 2 for the favourites query. It gets the same kind on the empty-data and failure paths. It never receives the four-argument call. A second case should pin down that a plain NoticeView still receives true, 120, 35, 3 for the sample reply. The existing notifyFans assertions do not touch the info path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps four server requests behind the view contract. The two info requests share InfoCallback
- * and report through onNoticeCountUpdated. The two send requests report through onInviteResult or
+ * and report through onNoticeCountUpdated, together with the notice they describe when the view
+ * is also a KindAwareNoticeView. The two send requests report through onInviteResult or
  * onInviteRoomResult. attachView must come first: every callback checks for a view and drops the
  * answer when none is attached. Each request's observable is subscribed with handlers that do
  * nothing, so results arrive only through the HttpCallback. Each nested param class names its
@@ -32,18 +33,30 @@
         this.view = view;
     }
 
+    /**
+     * Optional for views that show both notices. A view that also implements it gets every info
+     * answer, failures included, through this method with the notice it belongs to, and no longer
+     * through the four-argument onNoticeCountUpdated.
+     */
+    public interface KindAwareNoticeView {
+        int KIND_FANS = 1;
+        int KIND_FAVORITE = 2;
+
+        void onNoticeCountUpdated(int kind, boolean success, int allFans, int activityFans, int left);
+    }
+
     /** Reach and allowance of the notice to the current user's fans. */
     public void loadFansNoticeInfo() {
         // This param has no fields of its own. The answer is handled by InfoCallback like the
-        // favourites query.
-        request(new FansNoticeInfoParam(), new InfoCallback());
+        // favourites query, but tagged as the fans notice.
+        request(new FansNoticeInfoParam(), new InfoCallback(KindAwareNoticeView.KIND_FANS));
     }
 
     /** Reach and allowance of the push to the room's favourites. */
     public void loadFavoriteNoticeInfo(String liveId) {
         FavoriteNoticeInfoParam param = new FavoriteNoticeInfoParam();
         param.live_id = liveId;
-        request(param, new InfoCallback());
+        request(param, new InfoCallback(KindAwareNoticeView.KIND_FAVORITE));
     }
 
     /** Tells the current user's fans that he is in room liveId. */
@@ -106,6 +119,13 @@
     }
 
     private class InfoCallback implements HttpCallback<HttpResponse<NoticeInfo>> {
+        /** KIND_FANS or KIND_FAVORITE, passed on to a KindAwareNoticeView. */
+        private final int kind;
+
+        InfoCallback(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onSuccess(HttpResponse<NoticeInfo> response) {
             NoticeInfo info = response.getData();
@@ -117,18 +137,27 @@
             // A reply without a data object counts as a failure with zeros, the same as onFail, so
             // the view handles both cases in one branch.
             if (info == null || info.data == null) {
-                view.onNoticeCountUpdated(false, 0, 0, 0);
+                report(false, 0, 0, 0);
                 return;
             }
             // For the sample reply below, the view receives true, 120, 35, 3, where status is the
             // number of notices left.
-            view.onNoticeCountUpdated(true, info.data.allFans, info.data.activityFans, info.data.left);
+            report(true, info.data.allFans, info.data.activityFans, info.data.left);
         }
 
         @Override
         public void onFail(int code, String msg) {
             if (view != null) {
-                view.onNoticeCountUpdated(false, 0, 0, 0);
+                report(false, 0, 0, 0);
+            }
+        }
+
+        /** Called only with a view attached. */
+        private void report(boolean success, int allFans, int activityFans, int left) {
+            if (view instanceof KindAwareNoticeView) {
+                ((KindAwareNoticeView) view).onNoticeCountUpdated(kind, success, allFans, activityFans, left);
+            } else {
+                view.onNoticeCountUpdated(success, allFans, activityFans, left);
             }
         }
     }
